Startup reconciliation asks the server about every reaped upload that is still in flight, one after another, and waits for each answer without a limit of its own. One slow or stuck lookup therefore holds up the whole pass, including cached entries that need no lookup at all.

Callers should be able to say how much time these lookups may take in one pass. Uploads without an answer in that time must keep their files for a later pass, and the log should show it. Entries that need no lookup must still be cleared. Callers who set no limit should see no difference.

reconcileActive walks the cached entries in a plain for loop and calls clearReapedUpload for each one that the active list lacks. Inside that function, an entry whose recording id is in taskIds triggers uploadClient.lookup, and the loop does not move on until the lookup returns or throws. Nothing in these lines limits the wait. The client may well have a network timeout of its own, but that still has to be checked, and even then several slow lookups add up because they run in sequence.

The entries that suffer most are those that need no lookup. The loop's own comment says that only entries with an in-flight recording id get the server lookup before clearing. An entry without one can be handled locally, yet it waits behind every slow lookup that comes earlier in cached.

The safe outcome for a missing answer already exists. When state is null, the when expression returns and the files are kept, exactly as for UploadMissing and UploadUnknown. So I do not need a new outcome, only a way to reach the null case when time runs out. withTimeoutOrNull does that directly, and it comes from kotlinx.coroutines, which the file already uses for withContext.

I make the limit a budget for the pass instead of a fixed timeout per lookup. What a caller at startup cares about is the total delay, and with a per-lookup timeout that total grows with the number of in-flight entries. reconcileActive takes an optional lookupBudgetMillis, measures the time since the clearing loop began, and hands the remainder to clearReapedUpload as lookupTimeoutMillis. Running the lookups in parallel would also shorten the wait, but a stuck lookup would still block the end of the pass, and the clears would no longer follow the order of cached.

Take a budget of 5000 and three cached entries missing from the active list: A and B are in flight, C is not, and the lookup for A never answers. Under the present lines the loop stays at A, so B and C are never reached. Under the new lines A gets nearly 5000 ms, its lookup is cancelled, and its files are kept. B then gets a timeout of 0, so its lookup does not start and its files are kept too. C skips the lookup branch and is cleared as usual, provided its cached entry still matches.

If the lookup for A answers after 1200 ms instead, B gets what is left, which is slightly under 3800 ms. The elapsed time also includes the clearing work between lookups, because the clock starts once before the loop. I accept that, since the caller wants to limit the delay and not to account for network time alone. I use System.nanoTime for the measurement, so a change of the wall clock during startup cannot stretch or shrink the budget. The remainder is clamped at zero, which makes a zero or negative budget mean that no lookup is made.

Both new parameters come last and default to null. With null, clearReapedUpload calls uploadClient.lookup directly, without any timeout wrapper, so existing Kotlin calls compile and behave as they do today. Cancellation of the caller also keeps its meaning: withTimeoutOrNull turns only its own timeout into null, and any other CancellationException still reaches the catch that rethrows it.

An upload kept for lack of time should be distinguishable from one kept because of an UploadUnknown answer, so the timeout logs an event with the task id, the recording id and the timeout that applied. A timeout of 0 in that event shows that the budget was already used up before this entry's turn. The existing comment further down says that logging happens only after a Registered answer, which would no longer be true of the function as a whole, so I narrow it to the logging of the clear itself.

There are two limits to this approach. The timeout relies on cooperative cancellation, so a lookup that blocks its thread without a suspension point is not cut short. Also, if the same entry hangs first on every pass, later in-flight entries can be postponed repeatedly. The cost is that their files stay cached for longer, which is the safe direction, so I do not add reordering or a share per entry.

A test should pin down that a zero budget starts no lookup, keeps the in-flight entry and still clears one that is not in flight. A second test should use a lookup that suspends forever and check that the pass finishes and a later entry is cleared. A third should omit the budget and confirm that a slow lookup is awaited to its answer. Tests on virtual time need care: withTimeoutOrNull follows the test scheduler, whereas the elapsed time comes from System.nanoTime, so checking how the remainder shrinks needs real time and a small budget.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Startup reconciliation of the locally cached uploads against the server's
@@ -21,11 +22,16 @@
      * longer lists. Nothing is cleared unless the cached entry still matches
      * [recording]. When its recording id is in [taskIds], the upload state is
      * looked up first and the entry is matched once more afterwards.
+     *
+     * [lookupTimeoutMillis] limits how long that lookup may take; null sets no
+     * limit, and zero or less makes no lookup. Without an answer in time the
+     * files are kept, so that a later pass can try again.
      */
     suspend fun clearReapedUpload(
         recording: LocalRecording,
         reapedAt: Long,
         taskIds: Set<String>,
+        lookupTimeoutMillis: Long? = null,
     ) {
         val taskId = recording.task.id
         val entry = runCatching { store.getEntry(taskId) }.getOrNull()
@@ -35,13 +41,29 @@
         var registered: Registered? = null
         if (recordingId != null && recordingId in taskIds) {
             val state = try {
-                uploadClient.lookup(recordingId)
+                if (lookupTimeoutMillis == null) {
+                    uploadClient.lookup(recordingId)
+                } else {
+                    withTimeoutOrNull(lookupTimeoutMillis) { uploadClient.lookup(recordingId) }
+                        ?: run {
+                            LoggerHolder.logger.logEvent(
+                                "tasks",
+                                "active.reaped_upload_lookup_timed_out_keeping_files",
+                                mapOf(
+                                    "taskId" to taskId,
+                                    "recordingId" to recordingId,
+                                    "timeoutMillis" to lookupTimeoutMillis.toString(),
+                                ),
+                            )
+                            null
+                        }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 null
             }
-            // No answer, or an answer that does not allow clearing: keep the files.
+            // No answer, none in time, or an answer that does not allow clearing: keep the files.
             registered = when (state) {
                 null, is UploadMissing, is UploadUnknown -> return
                 is UploadPending -> null
@@ -58,8 +80,8 @@
             // Clears the reaped upload; the flag records whether its files were kept.
             store.clearReapedUpload(taskId, entry, recordingId, registered, finding)
         }
-        // Logging happens only when a Registered answer was received. A pending answer or a
-        // skipped lookup logs nothing.
+        // The clear is logged only when a Registered answer was received. After a pending answer
+        // or when no lookup was needed, it is not logged.
         if (registered != null && recordingId != null) {
             val serverRecordingId = registered.serverRecordingId
             val preserved = finding.preserved
@@ -124,7 +146,17 @@
         }
     }
 
-    suspend fun reconcileActive(): ReconcileResult {
+    /**
+     * Reconciles the cached uploads with the server's task list and returns the
+     * entries that remain.
+     *
+     * [lookupBudgetMillis] limits the time, counted from the start of clearing,
+     * in which reaped uploads that are still in flight may be looked up on the
+     * server. Uploads without an answer by then keep their files until a later
+     * pass. Entries that need no lookup are cleared regardless of the budget.
+     * Null sets no limit, and zero or less allows no lookup.
+     */
+    suspend fun reconcileActive(lookupBudgetMillis: Long? = null): ReconcileResult {
         // If the store cannot be read, nothing is cached. Every listed task then counts as having
         // no local entry.
         val cached = runCatching { store.getEntries() }.getOrDefault(emptyList())
@@ -174,11 +206,18 @@
             // cleared on this pass.
             if (inFlight != null) {
                 val activeIds = tasks.mapTo(HashSet()) { it.id }
+                // Monotonic, so a change of the wall clock does not affect the budget.
+                val clearStartedNanos = System.nanoTime()
                 for (c in cached) {
                     if (c.task.id !in activeIds) {
                         // Only entries whose recording id is still in flight get the server lookup
-                        // before clearing.
-                        clearReapedUpload(c, activeReadStartedAt, inFlight)
+                        // before clearing. It may use what is left of the budget. The loop goes on
+                        // when nothing is left, because other entries need no lookup.
+                        val lookupTimeoutMillis = lookupBudgetMillis?.let { budget ->
+                            val elapsedMillis = (System.nanoTime() - clearStartedNanos) / 1_000_000
+                            (budget - elapsedMillis).coerceAtLeast(0L)
+                        }
+                        clearReapedUpload(c, activeReadStartedAt, inFlight, lookupTimeoutMillis)
                     }
                 }
             }
